Tests that need form metadata rows (a form number registered under an application) build them by hand with the generic row helper, spelling out the id, number and app field each time. Nothing checks whether the row already exists, so two setups that need the same form can collide. The fixtures should offer a way to get a form metadata row per form number under a given app, created only when it is missing, just as entity object rows already are. Existing helpers must behave as they do today.

The fixture class already covers the rows the data-mapping and integration jobs read. For entity objects it has `entityObjects`, which takes any number of entity numbers. For each one it calls `queryOne(number)` on a `HRBaseServiceHelper` for `bos_entityobject`, and only when that returns null does it `save` a row whose id, number and name are all the number. Form metadata has no such helper. The application service test writes `MappingFixtures.save("bos_formmeta", "id", "hbpm_position_api", "number", "hbpm_position_api", "bizappid", "hbpm")` itself. That repeats the id-equals-number convention and skips the existence check.

I want a companion to `entityObjects` for `bos_formmeta`. It takes the application id and then the form numbers, and creates each missing row with id and number set to the form number and `bizappid` set to the app. The app has to come first because the numbers are varargs, and that also fits how forms group: several forms usually belong to one app. Like `entityObjects`, it returns nothing. A test that needs the row back can still query it.

The existence check is now needed in two places. Rather than copy `new HRBaseServiceHelper(...).queryOne(...) == null`, I move it into a small private `missing(entity, id)` predicate and use it from both loops. For `bos_entityobject` it runs the same query with the same argument, so `entityObjects` behaves exactly as before. The predicate stays private, so no subclass or caller gains a new name to depend on. `SyncFixtures` and `MonitorFixtures` extend this class and can call the new public method the same way they call `entityObjects` now.

I could have given `save` an "only when missing" mode instead. That would change the one helper every fixture and test shares, and `save` always returns the reloaded row, which does not sit well with "maybe skipped". Keeping `save` as it is and adding a typed helper mirrors what the file already does for entity objects and leaves every current call untouched.

One edge case needs a decision: the row exists but under a different app. The helper treats "missing" only as no row with that id, so an existing row keeps its `bizappid`. I say this in the doc comment so nobody expects a second call with another app to move the form. Overwriting would make fixture order matter between tests that share a form, and that is the collision this helper is meant to avoid. Calling it with no numbers does nothing, just as `entityObjects()` with no arguments does. The class comment lists what the fixtures provide, so it has to mention form metadata as well.

As an example, on an empty store `formMetas("hbpm", "hbpm_position_api")` finds nothing for id `hbpm_position_api` and saves one `bos_formmeta` row with id and number `hbpm_position_api` and `bizappid` `hbpm`. Calling it again finds that row and saves nothing. Today, two setups that each run the raw `save` for that id try to store the same primary key twice, which probably fails or silently overwrites, depending on the helper. `entityObjects("bd_country")` gives the same result before and after: one row the first time, none the next.

A test should pin down three things. The first call creates a row whose number and `bizappid` match what was passed. A repeated call leaves a single row. A second call with a different app leaves the original `bizappid` in place. A quick check that `entityObjects` still creates and skips rows as before guards the shared predicate.

@@ -4,7 +4,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
-/** Rows the jobs read: entity objects, sources, source systems, configs; the one row helper the fixtures share. */
+/** Rows the jobs read: entity objects, form metadata, sources, source systems, configs; the one row helper the fixtures share. */
 public class MappingFixtures {
     protected MappingFixtures() {
     }
@@ -22,8 +22,20 @@
     /** The entity object row of each entity number (created when missing). */
     public static void entityObjects(String... numbers) {
         for (String number : numbers) {
-            if (new HRBaseServiceHelper("bos_entityobject").queryOne(number) == null) {
+            if (missing("bos_entityobject", number)) {
                 save("bos_entityobject", "id", number, "number", number, "name", number);
+            }
+        }
+    }
+
+    /**
+     * The form metadata row of each form number under the given app (created when missing).
+     * An existing row keeps the app it already has.
+     */
+    public static void formMetas(String bizAppId, String... numbers) {
+        for (String number : numbers) {
+            if (missing("bos_formmeta", number)) {
+                save("bos_formmeta", "id", number, "number", number, "bizappid", bizAppId);
             }
         }
     }
@@ -56,4 +68,9 @@
     public static DynamicObject sourceSys(String number) {
         return save("hrdi_sourcesys", "number", number, "name", number, "enable", "1", "status", "C");
     }
+
+    /** Whether the entity has no row with the given id. */
+    private static boolean missing(String entity, Object id) {
+        return new HRBaseServiceHelper(entity).queryOne(id) == null;
+    }
 }
